Particles only ever fly in a straight line at constant speed, so bursts cannot slow to a halt, speed up or fall under gravity. Particles should be able to take an optional acceleration that changes their velocity each frame. Particles that never set one must behave exactly as they do today.

Today draw moves a particle with a single Euler step. It adds velocity times deltaTime to position and advances rotation by spin times deltaTime. Nothing ever changes velocity after setVelocity stores it. The burst particles created with velocities like (-8, 0, 0) and a 250 ms life therefore travel at full speed until tick reports them dead, and then they vanish mid-flight. There is no way to make them decelerate or drift downward, which is the obvious next step for the effect. The particle already stores position, velocity, spin and shake, so a per-particle acceleration fits its own job.

I want to add an acceleration vector with a setter, next to setVelocity, and to initialise it in the constructor like the other vectors. In draw I apply it to velocity before the position step. That order is semi-implicit Euler, so the new velocity is used for the frame that changes it. I considered scaling velocity by a damping factor instead. A vector is more general, because it covers both braking (opposite to velocity) and gravity (constant direction), and it matches how velocity and shake are already expressed. Like the other setters, setAcceleration stores the caller's object. Draw updates the stored velocity object in place, just as it already does with position. I note that in comments, because callers here pass fresh Vec3 instances, so sharing does not bite today.

Edge cases: the default acceleration is a default-constructed Vec3. This is probably zero, since setShake already treats such a Vec3 as "no shake". Adding 0 times deltaTime leaves every velocity component unchanged, so existing particles and the cell clouds behave identically. As before, nothing moves when mesh is null, because the update sits inside the same block. A test should pin down that without an acceleration, positions after a few draws match today's. With one, velocity should change by acceleration times deltaTime per draw.

Example: velocity (-8, 0, 0) and deltaTime 0.25. Today position.x moves by -2 each frame. With acceleration (16, 0, 0), the first frame makes velocity.x -4 and moves position.x by -1. The second frame brings velocity to 0, and the particle stops.

@@ -68,6 +68,11 @@
       // With no mesh nothing moves either, since position and rotation advance only inside this
       // block.
       if (mesh != null) {
+         // Velocity first changes by the acceleration (zero unless setAcceleration was called), so
+         // a particle can brake, speed up or fall; the stored velocity object changes in place.
+         velocity.x += acceleration.x * deltaTime;
+         velocity.y += acceleration.y * deltaTime;
+         velocity.z += acceleration.z * deltaTime;
          // Simple Euler step: a velocity of 2 units/s at deltaTime 0.016 moves 0.032 units.
          position.x += velocity.x * deltaTime;
          position.y += velocity.y * deltaTime;
@@ -156,10 +161,22 @@
    }
 
    //_____________________________________________________________________
+   private Vec3 acceleration = null;//units/second^2, applied to velocity in draw
+
+   /**
+    * Stores the given vector itself; draw adds it to the velocity each frame, scaled by frame time,
+    * which updates the Vec3 passed to setVelocity in place.
+    */
+   public synchronized void setAcceleration(Vec3 _acc) {
+      acceleration = _acc;
+   }
+
+   //_____________________________________________________________________
    public Particle() {
       position = new Vec3();
       color = new Vec3();
       velocity = new Vec3();
+      acceleration = new Vec3();
       rotation = 0.0f;
       spin = 0.0f;
       rotationAxis = new Vec3();
